In the debug dialog, tapping a different server environment or screen orientation takes effect at once: the choice is stored and the app shuts down three seconds later. One slip on a small radio button costs the tester the running session and leaves the device on the wrong setting. Clearing the account cache already asks first; these two should as well. The question should name the option that was tapped. Until the tester agrees, nothing is stored, the app stays open, and the radio group keeps showing the setting in force, however the question is closed.

The two radio groups in this dialog are wired so that any change of the checked button goes straight to applyEnvironment or applyOrientation. The comment above the listeners says so plainly: each change is applied at once and ends in a scheduled restart, with no confirmation step. The header adds what that means in practice, namely that the value is written first and the process then exits three seconds later.

That is harsh for a control that is so easy to hit by accident. The cache-clearing action a few lines further down already treats a similar consequence differently: showClearCacheDialog puts up a MessageDialog with a cancel and a confirm button, and only the confirm button does anything. Switching environment or orientation ends the session in the same way, so I want the same question in front of it.

Asking is the simple half. The harder half is what the radio group shows while the question is open and after it is declined. A RadioButton flips as soon as it is tapped, before any listener runs. If I only put a dialog in front of applyEnvironment, a tester who cancels is left with the tapped button checked although nothing has been stored, and the panel then misstates which server the app talks to. Tapping the same button again would not fire a change either, so the request could not even be repeated directly.

One way to handle that is to let the tapped button stay checked and put the old one back when the dialog is dismissed. That needs a dismiss hook on the MessageDialog and some way to tell a dismissal after confirming from one after cancelling. It also has to cover the back key and a tap outside. I could probably build it, but its correctness would hang on the order in which the dialog calls its button listener and its dismiss listener, which nothing around here settles.

The other way turns this round. As soon as a tap arrives, the group goes back to the button that matches the setting in force, and only then does the question appear. If the tester confirms, the group moves to the requested button and the change is applied. If the question goes away by any other route, there is nothing to undo, because the panel is already right. I prefer this: the cancel path needs no code at all, and the only dialog calls involved are the ones the cache question makes today.

To go back I need to know where back is. bindListeners runs after setupViews, and the comment in onCreate states that setupViews has checked the saved environment and orientation buttons by then. So getCheckedRadioButtonId on each group, read just before the listeners are attached, gives the starting point. I keep the two ids in appliedEnvId and appliedOrientationId and move them on only when a change is confirmed.

A group can also start with nothing checked. getCheckedRadioButtonId then returns -1, the value of View.NO_ID, and RadioGroup.check with -1 clears the selection. Putting the group back therefore works in that case too: the tapped button is unchecked again and the group is as empty as before the tap. No special branch is needed.

Programmatic changes need care, because RadioGroup.check reports to the same listener that user taps do. It can also call it more than once, and the first call may carry the id of the button being unchecked. On confirmation that would look like a request for the old setting and open a second question on top of the one just answered. Comparing the incoming id with the applied one is not enough, since the old id differs from the new applied one at that moment. A flag, syncingRadioGroup, set around the check call and tested first in both listeners, covers every such call. All of this happens on the UI thread and check reports synchronously, so a plain boolean is sufficient.

Say the environment group starts on a button with id 11 and the tester taps the one with id 12. Today the listener receives 12 and calls applyEnvironment(12) on the spot, so the shutdown is on its way before the tester can react. With the new lines the listener receives 12 and calls confirmEnvironment(12), which checks 11 again and asks whether to switch to the option labelled on button 12. Cancelling leaves 11 checked, appliedEnvId at 11 and applyEnvironment never called. Confirming sets appliedEnvId to 12, checks 12 and then calls applyEnvironment(12) exactly as before.

Orientation runs the same course with its own id and its own wording. I keep two short methods rather than one general one, because each has its own applied id to update and its own apply method to call. Folding them together would need either a further callback or a branch on which group was passed. Both questions take the option's name from the text of the tapped button, so the wording follows the layout and a slip is easy to spot before agreeing. They also say that the app will close, since that is what the tester really needs to weigh.

With three places asking for confirmation, the title, the cancel text and the confirm text should live in one spot. I move them from showClearCacheDialog into showConfirmDialog, which takes the message and the listener for the positive button. The cache question keeps its message, its title, both button texts and its click handler, so it should look and behave as it does now. I leave applyEnvironment and applyOrientation alone, which means anything else that calls them directly still gets the immediate effect.

Three comments stop being true and have to follow, the one above the listeners among them. The header says the changes are written first, and now a confirmation comes before the writing. The note in onCreate warns that attaching the listeners too early would apply a setting and schedule a restart on every opening; from now on it would open a question instead. The order there also matters for a second reason, since bindListeners reads the checked ids that setupViews leaves behind, and the comment should say so.

One situation remains in the three seconds after a confirmed change. The tester can still tap another option, and the question appears while the shutdown is already pending. If it is confirmed in time, that choice is applied as well; if not, the app closes with the first confirmed choice in place. That seems right to me, because only confirmed choices ever reach the apply methods. I do not try to hold back a shutdown that has been agreed to.

A test should pin down the visible contract for both groups. After a tap, the previously checked button is checked, one question is showing, and no host type or orientation has been written. Cancelling or pressing back leaves it that way, and tapping the same option again asks again. Confirming checks the new button, writes the value once and opens no second question, which is the case that would break without the flag. A group with no button checked should come back empty after a declined tap. It is also worth checking that opening the dialog on its own never raises a question, and that the cache question still carries the same texts.

@@ -4,8 +4,9 @@
  * onGateOpened, which stores the unlock and switches panels. Once open, the panel shows version,
  * user, device and status values read from helpers. It also lets the tester switch server
  * environment and screen orientation, toggle two stored switches and clear cached account files.
- * Environment, orientation and cache changes are written first, and then scheduleRestart closes
- * every activity and exits the process three seconds later.
+ * Environment, orientation and cache changes each have to be confirmed in a dialog. Once confirmed
+ * they are written first, and then scheduleRestart closes every activity and exits the process
+ * three seconds later.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -97,6 +98,18 @@
     public AlphaButton btnSendDebugCode;
     public TextView tvNetInfo;
     public TextView tvSdkVersion;
+
+    /**
+     * Ids of the radio buttons that match the settings in force, View.NO_ID when a group has none
+     * checked. They move on only when a change is confirmed, so the groups can always be put back.
+     */
+    private int appliedEnvId = View.NO_ID;
+    private int appliedOrientationId = View.NO_ID;
+
+    /**
+     * True while checkSilently moves a radio group, so that its listener ignores the change.
+     */
+    private boolean syncingRadioGroup;
 
     public DebugDialog(Context context) {
         super(context);
@@ -197,8 +210,9 @@
         btnSendDebugCode = (AlphaButton) findViewById(ResourceUtil.IdRes.g);
         // Order matters: the panel is chosen first, then setupViews checks the saved environment
         // and orientation buttons, and only afterwards does bindListeners attach the radio group
-        // listeners. Attaching them earlier would let that initial setChecked call
-        // applyEnvironment or applyOrientation and schedule a restart on every opening.
+        // listeners. Attaching them earlier would let that initial setChecked open a confirmation
+        // dialog on every opening, and bindListeners also reads the buttons checked by setupViews
+        // as the settings in force.
         bindDebugCode();
         setupViews();
         bindListeners();
@@ -229,18 +243,26 @@
     }
 
     public final void bindListeners() {
-        // Each change in either radio group is applied at once and ends in a scheduled restart,
-        // with no confirmation step.
+        // A tap in either radio group is only a request: it is applied, and ends in a scheduled
+        // restart, once the tester confirms it.
+        appliedEnvId = rgEnv.getCheckedRadioButtonId();
+        appliedOrientationId = rgOrientation.getCheckedRadioButtonId();
         rgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyEnvironment(checkedId);
+                if (syncingRadioGroup) {
+                    return;
+                }
+                confirmEnvironment(checkedId);
             }
         });
         rgOrientation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                applyOrientation(checkedId);
+                if (syncingRadioGroup) {
+                    return;
+                }
+                confirmOrientation(checkedId);
             }
         });
         btnClearCache.setOnClickListener(new View.OnClickListener() {
@@ -292,11 +314,8 @@
      * button is pressed.
      */
     public final void showClearCacheDialog() {
-        final MessageDialog dialog = new MessageDialog(getContext(), "是否清除账号缓存信息？");
-        dialog.setTitle("提示");
-        dialog.setNegativeText("取消");
-        dialog.setPositiveButton(
-                "确定",
+        showConfirmDialog(
+                "是否清除账号缓存信息？",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -310,6 +329,58 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the group back to the environment in force and asks before switching. Closing the
+     * question in any way other than the positive button therefore needs no clean-up.
+     */
+    private void confirmEnvironment(final int checkId) {
+        checkSilently(rgEnv, appliedEnvId);
+        CharSequence label = ((RadioButton) rgEnv.findViewById(checkId)).getText();
+        showConfirmDialog(
+                "是否将服务器环境切换为“" + label + "”？确定后App将关闭",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appliedEnvId = checkId;
+                        checkSilently(rgEnv, checkId);
+                        applyEnvironment(checkId);
+                    }
+                });
+    }
+
+    /**
+     * Same steps as confirmEnvironment, for the screen orientation.
+     */
+    private void confirmOrientation(final int checkId) {
+        checkSilently(rgOrientation, appliedOrientationId);
+        CharSequence label = ((RadioButton) rgOrientation.findViewById(checkId)).getText();
+        showConfirmDialog(
+                "是否将屏幕方向切换为“" + label + "”？确定后App将关闭",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        appliedOrientationId = checkId;
+                        checkSilently(rgOrientation, checkId);
+                        applyOrientation(checkId);
+                    }
+                });
+    }
+
+    private void checkSilently(RadioGroup group, int checkId) {
+        // RadioGroup.check may call the listener several times, also with the id being unchecked,
+        // so the flag covers the whole call. View.NO_ID clears the group.
+        syncingRadioGroup = true;
+        group.check(checkId);
+        syncingRadioGroup = false;
+    }
+
+    private void showConfirmDialog(String message, View.OnClickListener onConfirm) {
+        MessageDialog dialog = new MessageDialog(getContext(), message);
+        dialog.setTitle("提示");
+        dialog.setNegativeText("取消");
+        dialog.setPositiveButton("确定", onConfirm);
         dialog.show();
     }
 
